Guard gives no public sign that it is wearing down. The gauge goes only to the blocking player, so an attacker, or anyone fighting a blocking mob, learns nothing until the guard gives way with a stun or a Guard Break. We want a sound and some particles, perceptible to everyone nearby, when a blocked hit takes guard to half of its maximum or less, and a stronger version at a quarter or less. A cue should not repeat while guard hovers around its level; it may play again once guard has recovered a further tenth of maximum. The break itself stays as it is.

A blocked hit stores the new guard value in `CURRENT`, stamps `LAST_HIT`, and then asks only one question of the result: is `cur` at or below zero? If it is, the defender is stunned or Guard Broken, with a sound and a burst of 18 particles in the world. If it is not, the only thing left is `sync`, and `sync` acts only when the entity is a `ServerPlayer`. Everything between full and empty is therefore private to one player's gauge.

That matters because guard is a contest between two sides. The attacker chooses whether to keep pressing, and has nothing to judge by. When the defender is a mob, nobody receives the value at all. The information exists on the server at the moment of the hit, so what is missing is a world effect for the non-zero case, not any new measurement.

With a maximum of 100, take a hit that leaves guard at 45. Under the present lines 45 is stored, the zero test fails, and the method finishes with the sync. Under the new lines the share is 0.45, which is at or below 0.50 but above 0.25, so `crackLevel` gives 1. Nothing has been played yet, so 1 is recorded and a quiet crack plays with 6 particles. If the next hit leaves 20, the level is 2, and the louder, lower crack plays with 12.

The simplest approach is to compare the value before and after the hit and play something when it passes a threshold. It needs no state, but it behaves badly with regen. A defender who falls to 48, recovers to 52 and is hit back to 47 would set it off again, and someone trading light blows around half guard would produce a steady rattle that stops meaning anything. I prefer to remember which cues have played and to release them only after a real recovery.

So `CRACKS` holds the deepest level already cued per entity, and the regen path lowers it using the same thresholds raised by `CRACK_REARM`. For a maximum of 100, the half cue is released once guard is above 60 and the quarter cue once it is above 35. In the example of 48, 52, 47 the second hit is silent, because 0.52 still sits inside the raised band. After regen to 62 the entry is gone, and a hit down to 47 cracks again.

One function, `crackLevel`, answers both questions, with a margin of zero on the hit side and the re-arm margin on the regen side. That keeps the two sides from drifting apart if the levels are ever tuned. `rearmCracks` only ever lowers the recorded level: a guard sitting at 55 with nothing recorded must not acquire a level merely because regen ticked past it, and the early return for a missing entry covers that.

A heavy hit can jump past both levels at once, say from 90 to 20. I want one cue there, the strong one, because two overlapping sounds carry no more information than the later one. Recording the level directly as 2 does this, and the weaker cue stays silent as well until guard has climbed back above 60.

The break needs a decision. If it left `CRACKS` alone, a guard worn down gradually would stay quiet after the break while a guard emptied in a single blow would crack on the next small block, for no reason a player could follow. I record the full depth in the zero branch, so the break effect stands in for both cracks and both histories behave alike. The stun, the fallback to `GuardBreak.breakGuard` and the existing effect are untouched, and the new effect sits in the `else`, so the two can never play for the same hit.

State has to go away wherever the rest of the guard state does. `forget` is described as dropping all server guard state for an id, so it must drop the crack record too. The branch that reaches full guard currently removes from `CURRENT` and `LAST_HIT` by hand; with a third map that is a second list to keep in step, so I have it call `forget` instead. The final sync at full still follows it.

The share is always computed against the maximum of that moment, so a defender whose maximum changes is judged by the gauge they really have. Division is safe on the regen side in practice, since the partial branch runs only when `next` is below `max` and stored guard is presumably never negative. On the hit side it relies on a positive maximum, which the method probably checks before doing any work; that is worth confirming while I am there.

For the effect itself I reuse the shield break sound and the `CRIT` particles, quieter and higher pitched than the break's 1.0 volume and 0.9 pitch. That reads as the same guard starting to fail without being mistaken for the failure. It goes through the server level, as the break effect does, so no packet or client change is involved. I keep the levels as constants here, because making them settings would mean extending the server config for something purely presentational. `CombatZenkaiHooks` calls `onBlockedHit` and `GuardBreak` reads `current` and `max`; none of those signatures or returned values move.

A test should pin the recorded level over a sequence of guard values, since that decides every cue. With a maximum of 100, hits to 45 and then 40 should give one weak cue, and a hit to 20 one strong cue. Regen to 55 should leave the half level recorded, and regen past 60 should clear it. The exact boundaries deserve cases as well: a share of exactly 0.50 or 0.25 counts as reached. Finally, a hit to zero should produce only the break effect, and an entity that leaves or returns to full should have no record left.

@@ -18,7 +18,8 @@
 /**
  * Guard Stamina — server authority for the block gauge. Blocked damage drains it; it regens
  * when the entity isn't blocking; at 0 they're stunned or Guard Broken. Synced to the owning
- * player via {@link GuardSyncPacket}.
+ * player via {@link GuardSyncPacket}. Everyone nearby gets a crack cue when a blocked hit wears
+ * the guard down to one of the {@link #CRACK_AT} levels.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class GuardStamina {
@@ -29,6 +30,13 @@
     private static final Map<UUID, Float> CURRENT = new ConcurrentHashMap<>();
     /** uuid → game-time of the last blocked hit (delays regen). */
     private static final Map<UUID, Long> LAST_HIT = new ConcurrentHashMap<>();
+    /** uuid → deepest crack level already cued and not yet recovered from. Absent = none. */
+    private static final Map<UUID, Integer> CRACKS = new ConcurrentHashMap<>();
+
+    /** Shares of max guard at or below which a blocked hit cracks the guard, highest first. */
+    private static final float[] CRACK_AT = {0.50f, 0.25f};
+    /** Extra share of max to regain above a {@link #CRACK_AT} level before it can cue again. */
+    private static final float CRACK_REARM = 0.10f;
 
     /** Base max guard %. */
     public static float max() {
@@ -88,6 +96,8 @@
         // This stamp makes regen wait guardRegenDelayTicks.
         LAST_HIT.put(defender.getUUID(), now);
         if (cur <= 0f) {
+            // The break effect stands in for every crack cue until guard has recovered.
+            CRACKS.put(defender.getUUID(), CRACK_AT.length);
             // Stun for the configured ticks; if stunning is disabled or not applied, break the
             // guard instead (40 ticks when the configured value is 0 or less).
             int ticks = ServerConfig.guardBreakStunTicks();
@@ -103,9 +113,54 @@
                         defender.getX(), defender.getY() + defender.getBbHeight() * 0.6, defender.getZ(),
                         18, 0.4, 0.4, 0.4, 0.25);
             }
+        } else {
+            crackOnHit(defender, cur / max);
         }
         // Syncs after every blocked hit, including the one that breaks guard.
         sync(defender, cur, max);
+    }
+
+    /**
+     * How many {@link #CRACK_AT} levels a guard at {@code share} of max has reached, with each
+     * level raised by {@code margin}. 0 = intact.
+     */
+    private static int crackLevel(float share, float margin) {
+        // Example: share 0.45 with margin 0 gives 1; share 0.20 gives 2.
+        int level = 0;
+        while (level < CRACK_AT.length && share <= CRACK_AT[level] + margin) level++;
+        return level;
+    }
+
+    /** Play the crack cue if this hit took {@code e} to a deeper level than already cued. */
+    private static void crackOnHit(LivingEntity e, float share) {
+        int level = crackLevel(share, 0f);
+        if (level <= CRACKS.getOrDefault(e.getUUID(), 0)) return;
+        // A hit that skips a level plays only the deeper cue.
+        CRACKS.put(e.getUUID(), level);
+        if (e.level() instanceof net.minecraft.server.level.ServerLevel sl) {
+            // Quieter and higher than the real break; the last level comes closest to it.
+            boolean last = level == CRACK_AT.length;
+            sl.playSound(null, e.blockPosition(),
+                    net.minecraft.sounds.SoundEvents.SHIELD_BREAK,
+                    net.minecraft.sounds.SoundSource.PLAYERS, last ? 0.7f : 0.4f, last ? 1.3f : 1.6f);
+            sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
+                    e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(),
+                    6 * level, 0.3, 0.3, 0.3, 0.15);
+        }
+    }
+
+    /** Let crack cues play again once regen has carried guard clear of their levels. */
+    private static void rearmCracks(UUID id, float share) {
+        Integer cued = CRACKS.get(id);
+        if (cued == null) return;
+        // The margin keeps a guard hovering around a level from cueing on every hit.
+        int level = crackLevel(share, CRACK_REARM);
+        if (level >= cued) return;
+        if (level == 0) {
+            CRACKS.remove(id);
+        } else {
+            CRACKS.put(id, level);
+        }
     }
 
     /** Push the gauge to the owning player. */
@@ -145,11 +200,11 @@
         // once.
         float next = Math.min(max, cur + regenPerTick(le));   // Dex-scaled regen rate
         if (next >= max) {
-            CURRENT.remove(id);                            // back to max → self-pruned
-            LAST_HIT.remove(id);
+            forget(id);                                    // back to max → self-pruned
             sync(le, max, max);                            // final sync at full
         } else {
             CURRENT.put(id, next);
+            rearmCracks(id, next / max);
             // Only every fourth game tick, to limit packets; the final full sync is always sent.
             if (now % 4 == 0) sync(le, next, max);         // throttled live regen updates
         }
@@ -157,6 +212,7 @@
 
     /** Drop all server guard state for {@code id}. */
     private static void forget(UUID id) {
+        CRACKS.remove(id);
         CURRENT.remove(id);
         LAST_HIT.remove(id);
     }
